Saving the mobile internet settings reports success twice. When the requests finish, the user sees the "saved" toast twice, the save dialog is hidden twice, and the SIM status and settings are reloaded twice. The same happens whether or not WAN failover is on. Each save should produce exactly one outcome: one success, with one toast and one reload, or one failure. Any later signal from the same save should be ignored. The duplicate reload also sends needless requests to the router and can make the page refresh twice in a row.

Both branches of saveInternetSettings combine the requests with Observable.combineLatest and subscribe with an anonymous Subscriber. In both, onNext handles the combined emission by calling onCompleted(), and onCompleted calls setSimInternetSuccess(). The stream's own completion then reaches onCompleted again, so setSimInternetSuccess runs a second time.

Take the usual case. The presenter's request observables probably each emit one parsed response and then complete. combineLatest emits one null once every source has emitted, and it completes once every source has completed. The subscriber gets onNext(null) and then onCompleted(). Today that produces two success reports. Each report hides the save dialog, shows common_save_success and calls presenter.getSimSta() and presenter.getInternet(). So one save gives two toasts and four load requests, and getInternetSuccess runs twice, resetting isModify and the view twice.

After the fix, the same sequence reports success once. The later onCompleted is ignored, so there is one toast and two load requests. The failover branch sends three requests instead of two, but it behaves the same way, because the subscriber bodies are identical. Both branches need the fix, and a single shared subscriber is the natural way to keep them from drifting apart again.

Removing the onCompleted() call from onNext would be the smallest change, but it would move success to the completion signal. Then a source that emits and never completes would never report success. Keeping success only in onNext and emptying onCompleted has the opposite weakness. If a source completes without emitting, combineLatest completes with no onNext, and today that case still reports success. I do not want to change what counts as success, only how often it is reported. So the subscriber keeps a one-shot flag. Whichever of onNext and onCompleted comes first reports success, and everything after that is dropped. After reporting, the subscriber unsubscribes, so further emissions from a source that emits more than once cannot reach it.

onError goes through the same flag. If the first signal is an error, it is converted with NetWorkUtils.convertRespCode and passed to setSimInternetError, exactly as now, and nothing later can turn it into a success. If success was already reported, a late error is ignored rather than showing "save failed" after "saved". That cannot happen today in the normal flow, since RxJava 1 does not deliver onError after onCompleted. It could happen between onNext and completion, though, and one outcome per save is the contract I want.

I will put the subscriber in a private factory method that returns a fresh Subscriber<Object> for each save. The flag must belong to a single save: a second save after a failure has to report its own outcome. Subscribers in RxJava 1 are also single-use, so creating one per call matches how the current code builds a new anonymous instance each time. Both subscribe calls then pass the result of that method, and observeOn(AndroidSchedulers.mainThread()) stays in place before it. The flag is therefore only touched on the main thread and needs no synchronisation.

Nothing else about the save changes. submitData is still built from dataStatus, roamingStatus, internetType, profile_info and the btnConnected action. The failover message is still taken from mWanFragment.failoverStatus(). The WAN settings still go out only when failover is on, and the early return for a missing profile_info stays. setSimInternetSuccess and setSimInternetError keep their current bodies, so the toasts, isCanBack and the reload are unchanged. They simply run once. The comment on the combined lambda, which says the value is null and results count only as success or failure, stays true.

The comments inside the old subscribers move into the new method. The remark about converting errors into a response code is still accurate. The remark that the combined emission counts as success stays as it is. A short doc comment on the method explains why the flag exists, so nobody "simplifies" it back into the double call.

A test should pin down the counts. Feed the save path two sources, each emitting once and completing, and check that setSimInternetSuccess runs once. Equivalently, check that the presenter's getInternet is called once per save rather than twice. Do the same with three sources for the failover branch. Make one source error before emitting and check for a single setSimInternetError with the converted code and no success. Finally, make a source complete without emitting and check that success is still reported once, as before. A second save after a failed one should again report exactly one outcome, which shows the flag is per save and not per activity.

@@ -488,25 +488,7 @@
                         return null;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-                            setSimInternetSuccess();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // An error from any of the requests is converted into a response code
-                            // for the error handler.
-                            setSimInternetError(NetWorkUtils.convertRespCode(throwable));
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // The combined emission is handled as success.
-                            onCompleted();
-                        }
-                    });
+                    .subscribe(createSaveSubscriber());
         } else {
             // Without failover, only the SIM settings and the failover flag are sent.
             Observable.combineLatest(
@@ -514,23 +496,51 @@
                     presenter.setFailover(proto_failover_message),
                     (protocal0114Parser, protocal0116Parser) -> null)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-                            setSimInternetSuccess();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            setSimInternetError(NetWorkUtils.convertRespCode(throwable));
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            onCompleted();
-                        }
-                    });
-        }
+                    .subscribe(createSaveSubscriber());
+        }
+    }
+
+    /**
+     * Builds the subscriber for one save. The combined emission and the completion that follows
+     * it would both count as success, so only the first outcome is reported and later ones are
+     * ignored.
+     */
+    private Subscriber<Object> createSaveSubscriber() {
+        return new Subscriber<Object>() {
+            private boolean reported;
+
+            @Override
+            public void onCompleted() {
+                // A completion without any combined emission still counts as success.
+                reportSuccess();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                // An error from any of the requests is converted into a response code for the
+                // error handler.
+                setSimInternetError(NetWorkUtils.convertRespCode(throwable));
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // The combined emission is handled as success.
+                reportSuccess();
+            }
+
+            private void reportSuccess() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                unsubscribe();
+                setSimInternetSuccess();
+            }
+        };
     }
 
     @Override
